The coefficient table promises that a loaded matrix has at least two rows and two columns, but the promise only holds at load time. Typing a smaller size into the corner cell shrinks the matrix below that, even to no rows or a negative count. Loading the same matrix again then enlarges it without telling the table, which keeps its outdated layout.

Corner entries that are too small should give the two-by-two minimum in the affected direction, and the corner should show the size really in force. Whenever loading enlarges the current matrix, the table should be told. Valid sizes must work as before.

The minimum size of the matrix is a rule this model already states. When a matrix arrives through setMatrix, anything under two rows or two columns is raised to two, and the comment there concludes that a non-null matrix always yields a table of at least 3x3. That conclusion is wrong today, because the rule is applied in one place while the size can change in another.

The other place is the corner cell. In setValueAt, the branch for row 0 and column 0 compares gridSize with the present table size, returns if they agree, and otherwise passes gridSize.width - 1 and gridSize.height - 1 straight to the matrix. Nothing checks a lower bound. The matrix class may do some checking of its own, but the fact that setMatrix has to raise the counts itself suggests that it probably does not enforce two, and I don't want to rely on it.

Take a matrix of 4 rows and 3 columns, so the corner reads 5 and 4. If the user changes the width to 1 and leaves the height at 4, the present lines call setRowCount(0) and setColumnCount(3) and announce a new structure. The request is for a table with only its header row. A width of 0 is worse, since it asks for -1 rows. With the bound in place, the width of 1 becomes 2 matrix rows, the columns stay at 3, and the corner object ends up holding 3 and 4.

The second fault is in setMatrix and concerns the same rule. The raise to two happens before the test matrix != m, and every event sits inside that test. If the matrix already held by the model has dropped to 1 row and 3 columns, passing it in again sets the row count to 2, the test is false, and no event fires. The table's row count has gone from 2 to 3 with no listener informed. A JTable keeps its own column model and row bookkeeping from these events, so it can go on painting the old shape.

Fixing the corner closes one road into that state, but not all of them. The model hands its matrix out through getMatrix, and the full edit panel passes that matrix on to another model, so the object is shared and something else could resize it. I therefore want setMatrix to be right by itself: if raising the current matrix to the minimum changed anything, a structure change is fired. For a different matrix the existing comparison already runs after the raise, so it sees the final dimensions and needs no further event.

For the corner I considered refusing an undersized entry and leaving the matrix alone. That would be defensible, but setMatrix already answers the same situation by raising to two, and having one rule with two different answers would be confusing. Raising also treats each direction separately, so a good column count typed together with a bad row count still takes effect. Restricting isCellEditable is no help, because the value isn't known when editing starts.

Raising the entry creates a case that doesn't exist now: the entry differs from the displayed size, yet the bounded size is the one the matrix already has. With a 2x2 matrix the corner reads 3 and 3. An entry of 0 and 3 currently calls setRowCount(-1) and setColumnCount(2). With the bound, both counts come out as 2, so there is nothing to resize and a structure change would be misleading; it would also make a JTable drop its selection and normally rebuild its columns. A single cell update for the corner is enough to have it repainted with the real size, and then the method returns.

That repaint matters because gridSize is one object that is handed out by getValueAt and read back by setValueAt. After an undersized entry it would still hold the rejected number until the next read of the corner. I want it brought back in line with the table as soon as the resize is settled, so anything still holding the object sees the true size. The two assignments in getValueAt do exactly that job, so they can move into a small private method that both paths share.

I also thought about taking the new size from the value passed to setValueAt instead of from gridSize. The comment in that branch says plainly that the argument is not read, and the cell editor probably alters the shared object in place. Changing that contract would risk breaking the editor and has nothing to do with the minimum, so I leave it alone. The early return for an unchanged size stays first for the same reason: confirming the corner without altering it remains silent.

The number two should exist once. A named constant used by both the load path and the corner path stops them drifting apart again, which is how the present gap arises. Two private methods carry the work: one raises a given matrix and reports whether it grew, the other bounds a requested size, applies it when it differs and reports whether it did. Neither fires events, so each caller stays responsible for choosing the right one. The class comment about the corner should mention the minimum as well.

For valid entries the results remain as they are. Changing the 4x3 example to 6 and 5 still gives 5 rows and 4 columns followed by a structure change. When only one dimension differs, both setters are still called, rows first, just as now.

Tests should register a table model listener and pin down the events as well as the sizes. Useful cases are an undersized width on a larger matrix, an undersized entry on a 2x2 matrix that yields only a corner update, a negative result after subtracting the header, and an ordinary resize. For setMatrix, one case should shrink the current matrix externally, pass it in again and expect a single structure change, and another should pass an adequate current matrix again and expect silence.

@@ -3,7 +3,8 @@
  * (0,0) carries the grid size, and row 0 and column 0 carry the matrix's column and row entries.
  * Inner cells are filled into one shared ScaleSettings instance. When a sheet name is set, inner
  * reads and writes go to that named sheet, and fits go to both the base matrix and the sheet.
- * Editing the corner cell resizes the matrix. The move and apply methods take table indices,
+ * Editing the corner cell resizes the matrix, but never below two rows and two columns, the same
+ * minimum that applies to an incoming matrix. The move and apply methods take table indices,
  * subtract one before calling the matrix, then fire the matching table events.
  */
 package app.ui.table;
@@ -20,6 +21,8 @@
 
 public final class DataTableModel extends BaseTableModel implements ModulusKeys {
 
+	private static final int MIN_MATRIX_SIZE = 2;		// least number of matrix rows and of matrix columns, header excluded
+
 	private CoefficientModel matrix = null;
 	private String sheetName = null;			// compared case insensitive
 	private Size gridSize = null;						// for displaying coefficient matrix row and column count in grid top left corner cell
@@ -34,14 +37,12 @@
 	}
 
 	public final void setMatrix(CoefficientModel m) {
-		if (m != null) {
-			// Forces at least two rows and two columns on the incoming matrix, so a non-null
-			// matrix always yields a table of at least 3x3.
-			if (m.getRowCount() < 2)
-				m.setRowCount(2);
-			if (m.getColumnCount() < 2)
-				m.setColumnCount(2);
-		}
+		boolean grown = false;
+
+		// Forces at least two rows and two columns on the incoming matrix, so a non-null
+		// matrix always yields a table of at least 3x3.
+		if (m != null)
+			grown = growToMinimum(m);
 		if (matrix != m) {					// eliminate re-setting
 			// Starts true only when old and new are both null or both non-null. It stays true only
 			// if the dimensions also match and is then negated. Example: old 3x4 to new 3x5 gives
@@ -61,6 +62,10 @@
 				fireTableStructureChanged();
 			else
 				fireTableDataChanged();
+		} else if (grown) {
+			// Same matrix as before, but it had shrunk below the minimum and was just enlarged,
+			// so listeners still hold the old dimensions.
+			fireTableStructureChanged();
 		}
 	}
 
@@ -114,10 +119,7 @@
 	@Override
 	public final Object getValueAt(int row, int col) {
 		if (row == 0 && col == 0) {
-			// Width holds the table row count and height the column count, both including the
-			// header. A 4x3 matrix gives 5 and 4.
-			gridSize.width = getRowCount();
-			gridSize.height = getColumnCount();
+			syncGridSize();
 			return (gridSize);
 		} else if (row == 0) {
 			if (matrix == null)
@@ -152,8 +154,12 @@
 			// getValueAt, minus one for the header, so a width of 5 gives 4 matrix rows.
 			if (gridSize.width == getRowCount() && gridSize.height == getColumnCount())		// eliminate re-setting
 				return;
-			matrix.setRowCount(gridSize.width - 1);
-			matrix.setColumnCount(gridSize.height - 1);
+			if (!resizeMatrix(gridSize.width - 1, gridSize.height - 1)) {
+				// The entry was too small and the matrix already has the size it was raised to.
+				// Only the corner has to be repainted, to show the real size again.
+				fireTableCellUpdated(0, 0);
+				return;
+			}
 			fireTableStructureChanged();
 		} else if (row == 0) {
 			matrix.linkMatchingNames();
@@ -173,6 +179,45 @@
 				matrix.applyCellData(row - 1, col - 1, (ScaleSettings) aValue);		// set cell to aValue
 		}
 		fireTableCellUpdated(row, col);
+	}
+
+	// Width holds the table row count and height the column count, both including the header.
+	// A 4x3 matrix gives 5 and 4.
+	private void syncGridSize() {
+		gridSize.width = getRowCount();
+		gridSize.height = getColumnCount();
+	}
+
+	// Raises the row and column count of m to the minimum where they are below it. Returns true
+	// if m was enlarged. Fires no event.
+	private static boolean growToMinimum(CoefficientModel m) {
+		boolean grown = false;
+
+		if (m.getRowCount() < MIN_MATRIX_SIZE) {
+			m.setRowCount(MIN_MATRIX_SIZE);
+			grown = true;
+		}
+		if (m.getColumnCount() < MIN_MATRIX_SIZE) {
+			m.setColumnCount(MIN_MATRIX_SIZE);
+			grown = true;
+		}
+		return (grown);
+	}
+
+	// Resizes the matrix to the given matrix dimensions, each raised to the minimum if needed, and
+	// brings gridSize back in line with the result. Returns false if the matrix already had that
+	// size. Fires no event.
+	private boolean resizeMatrix(int rows, int columns) {
+		int newRows = Math.max(rows, MIN_MATRIX_SIZE);
+		int newColumns = Math.max(columns, MIN_MATRIX_SIZE);
+		boolean changed = (newRows != matrix.getRowCount() || newColumns != matrix.getColumnCount());
+
+		if (changed) {
+			matrix.setRowCount(newRows);
+			matrix.setColumnCount(newColumns);
+		}
+		syncGridSize();
+		return (changed);
 	}
 
 	public final boolean refreshRows(int selRow, int highlight) {
